A page that closes a discussion has no good way to say so in the comment bar. It can hide the bar and leave the reader guessing, or push the message in as text, which overwrites the draft and lets the reader edit and send it.

The bar should support a closed mode that displays a message from the page, cannot be opened or used to send, and leaves the draft alone. The page should be able to learn of taps on the closed bar and reopen commenting later with the draft intact. Pages that never close commenting should notice nothing.

The widget has two states, and the way from the preview to the input box is unconditional. onInputClick calls transitionTo(State.INPUTTING), and transitionTo accepts any state that differs from the current one. onSendClick passes straight on to the input box. Nothing in between lets a host say that commenting is closed for the moment.

The nearest thing a host can do today is call setText with the message, and that does the wrong job. Both setText overloads write to the preview and to the input box, so the message becomes the draft. Suppose the reader has typed "Nice work" and the page calls setText("Comments are closed"). The draft is overwritten in both boxes, a tap on the preview still switches to INPUTTING, and the editor now offers "Comments are closed" as text ready to send.

So the missing piece is a condition separate from the state. I considered a third State value, but State is a public enum and its two values describe which box is showing. A closed bar shows the preview, which is exactly what NORMAL means. A third value would force every switch and comparison on the state to treat two values alike. A boolean beside the state, inputLocked, says what I mean and leaves isInputting correct: a locked widget is never in INPUTTING, so it answers false.

The refusal belongs in transitionTo, not only in the click handler. A host can also ask for input by code: the web page bridge makes the widget visible and calls showInput itself. If only the tap were blocked, that route would open a locked editor. With the check at the top of transitionTo, a request for INPUTTING returns false while locked and touches nothing, which fits its promise to return true only on a real change. A move to NORMAL is still allowed, and locking depends on that.

For the message itself I choose the preview's text rather than its hint. Using the hint would mean putting the old one back afterwards, and I would have to remember every hint the host sets and guess at whatever the preview starts with. The text has a reliable source to restore from, because the input box always holds the draft. One small method, updatePreviewText, then decides what the preview shows: the notice when locked, the input box's text otherwise. The NORMAL branch of transitionTo uses it in place of its direct copy, so an unlocked widget gets the same text in the preview as it does now.

Locking has two starting points. If the input box is open, transitionTo(State.NORMAL) succeeds, fills the preview with the notice, hides the keyboard and updates the visibility. If the widget is already in NORMAL, transitionTo returns false and does nothing, so lockInput has to refresh the preview itself. The flag and the notice must be set before that call, otherwise the NORMAL branch would copy the draft. Calling lockInput a second time takes the NORMAL route and simply replaces the notice.

The hideWhenIdle option needs a decision. Normally leaving input mode through hideIfIdle hides the whole widget. When the lock closes an open editor I call transitionTo directly, so the bar stays on screen. Hiding it would defeat the purpose, since the reader would see the editor vanish with no explanation. For the same reason, making a locked widget visible with hideWhenIdle set leaves it on the preview with the notice. The host takes such a bar away with setVisibility(GONE), because hideIfIdle acts only when there is input mode to leave. The field comment, the class comment and the remark in setVisibility all describe the old unconditional behaviour, so they need the exception spelled out.

The text methods must respect the lock too. While locked, setText writes only to the input box, so a host that prepares a draft does not wipe out the notice. clear follows the same rule: it empties the draft behind the notice and leaves the preview alone. Unlocked, both still write to or clear the two boxes in the present order.

Sending from the preview is the other opening. Its send button sends whatever the input box holds, which during a lock would be the hidden draft. I stop that before it reaches sendComment. The comment there, which says both boxes hold the same text, then remains true for the code that follows it, because that code runs only when unlocked.

A bar that swallows taps may be enough for a plain notice, but a page may want to explain more. I let the host register an ordinary View.OnClickListener for taps on the locked bar, covering both the input area and the send button. It receives the outer widget instead of the inner view that was touched, since the inner boxes are details the host should not need to handle. With no listener set, the tap does nothing.

Take the earlier case under the new lines. The draft is "Nice work", the widget is in NORMAL, and the host calls lockInput("Comments are closed"). The preview shows the notice while the input box keeps "Nice work". A tap leaves the state at NORMAL and reaches the listener if there is one, and showInput has no effect. After unlockInput the preview shows "Nice work" again, and a tap opens the editor with that text.

A second case starts in INPUTTING with the draft "Half a sen" and hideWhenIdle on. lockInput moves the state to NORMAL and leaves the visibility of the widget as it is. If the host then calls setText("Fresh start"), the notice stays, and unlockInput brings up "Fresh start". Unlocking does not reopen the editor by itself, because raising the keyboard without a tap would surprise the reader. Calling unlockInput on a widget that is not locked returns at once, so the preview is not rewritten for nothing.

A null notice is stored as an empty string. The lock still holds, and the preview probably falls back to its hint in that case. For resource ids I add an overload that resolves the text through the context, in line with the paired setText methods. Existing callers see no difference: inputLocked starts out false, and every new branch depends on it.

Tests should pin down that transitionTo(State.INPUTTING) returns false while locked and true after unlocking, that locking from both states shows the notice, and that the draft survives a lock and unlock. They should also check that setText and clear during a lock leave the notice in place, that a tap on the locked send button sends nothing and calls the listener once with the outer widget, and that locking an open editor with hideWhenIdle on does not trigger the hidden listener. How the preview styles a long notice still has to be checked on a device.

@@ -5,6 +5,11 @@
  * keyboard. An outside tap returns to NORMAL, copying the draft text into the preview. When
  * hideWhenIdle is set, returning to NORMAL also hides the whole widget. Showing the widget again
  * opens the input box, and hiding it notifies the hidden listener.
+ *
+ * The host can lock the input, for example while a discussion is closed. A locked widget stays in
+ * NORMAL, shows a notice in the preview instead of the draft, and neither opens nor sends. This
+ * overrides hideWhenIdle: locking an open input box leaves the bar on screen, and showing a locked
+ * widget shows the notice. The input box keeps the draft, which returns to the preview on unlock.
  */
 package com.huawei.chaspark.widget.comment;
 
@@ -68,11 +73,23 @@
 
     /**
      * When true, leaving input mode hides the whole widget, and showing the widget reopens input
-     * mode.
+     * mode. A locked widget is the exception: it stays on screen with its notice and does not open.
      */
     public boolean hideWhenIdle = false;
 
     public HiddenListener hiddenListener;
+
+    /**
+     * While true, the state cannot become INPUTTING and the preview shows lockNotice.
+     */
+    private boolean inputLocked = false;
+
+    /**
+     * The text shown in the preview while the input is locked, never null.
+     */
+    private CharSequence lockNotice = "";
+
+    private OnClickListener lockedClickListener;
 
     public DetailCommentWidget(Context context) {
         this(context, null);
@@ -117,20 +134,41 @@
     }
 
     public void setText(int textId) {
-        inactiveBox.setText(textId);
+        // While locked, the preview keeps the notice and only the draft changes.
+        if (!inputLocked) {
+            inactiveBox.setText(textId);
+        }
         inputBox.setText(textId);
     }
 
     public void setText(CharSequence text) {
-        inactiveBox.setText(text);
+        if (!inputLocked) {
+            inactiveBox.setText(text);
+        }
         inputBox.setText(text);
     }
 
     private void onInputClick(@NonNull View v) {
+        if (inputLocked) {
+            notifyLockedClick();
+            return;
+        }
         transitionTo(State.INPUTTING);
     }
 
+    private void notifyLockedClick() {
+        // Passes the outer widget, so the host never handles the inner boxes.
+        if (lockedClickListener != null) {
+            lockedClickListener.onClick(this);
+        }
+    }
+
     private void onSendClick(@NonNull View v) {
+        // A locked widget must not send the draft that is hidden behind the notice.
+        if (inputLocked) {
+            notifyLockedClick();
+            return;
+        }
         // The preview's send button sends the input box's content. setText writes to both boxes,
         // so the two hold the same text.
         inputBox.sendComment();
@@ -145,16 +183,18 @@
 
     /**
      * Returns true only when the state actually changes, and callers rely on this to act once per
-     * transition.
+     * transition. A locked widget refuses INPUTTING and returns false.
      */
     public final boolean transitionTo(State state) {
+        if (inputLocked && state == State.INPUTTING) {
+            return false;
+        }
         if (state != this.state) {
             this.state = state;
             if (state == State.NORMAL) {
-                // Copies the draft into the preview before hiding the input box, so the typed text
-                // stays visible.
-                CharSequence text = inputBox.getText();
-                inactiveBox.setText(text);
+                // Fills the preview before hiding the input box, so the typed text, or the notice
+                // of a locked widget, is in place when the preview appears.
+                updatePreviewText();
                 inputBox.hideInputMethod();
                 updateVisibility();
             } else if (state == State.INPUTTING) {
@@ -172,9 +212,60 @@
         return state == State.INPUTTING;
     }
 
+    /**
+     * Locks the input and shows the notice in the preview in place of the draft. An open input box
+     * is closed, but the bar stays on screen even when hideWhenIdle is set, so that the notice can
+     * be read. Calling this again replaces the notice. A null notice counts as empty text.
+     */
+    public void lockInput(CharSequence notice) {
+        inputLocked = true;
+        lockNotice = notice != null ? notice : "";
+        // Leaving INPUTTING already refreshes the preview. In NORMAL it has to be done here.
+        if (!transitionTo(State.NORMAL)) {
+            updatePreviewText();
+        }
+    }
+
+    public void lockInput(int noticeId) {
+        lockInput(getContext().getText(noticeId));
+    }
+
+    /**
+     * Ends the lock and brings the draft back into the preview. The input box is not reopened, the
+     * user or the host does that.
+     */
+    public void unlockInput() {
+        if (!inputLocked) {
+            return;
+        }
+        inputLocked = false;
+        lockNotice = "";
+        updatePreviewText();
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    /**
+     * Sets the listener for taps on the input area or the send button of a locked widget. It
+     * receives this widget as the clicked view.
+     */
+    public void setLockedClickListener(OnClickListener listener) {
+        this.lockedClickListener = listener;
+    }
+
+    private void updatePreviewText() {
+        // The input box always holds the draft, so the preview can be restored from it.
+        inactiveBox.setText(inputLocked ? lockNotice : inputBox.getText());
+    }
+
     @Override
     public void clear() {
-        inactiveBox.clear();
+        // The notice of a locked widget stays, only the draft behind it is cleared.
+        if (!inputLocked) {
+            inactiveBox.clear();
+        }
         inputBox.clear();
     }
 
@@ -267,8 +358,8 @@
             return;
         }
 
-        // Acts only on a real change. VISIBLE with hideWhenIdle opens input, GONE notifies the
-        // hidden listener, and INVISIBLE triggers neither.
+        // Acts only on a real change. VISIBLE with hideWhenIdle opens input unless it is locked,
+        // GONE notifies the hidden listener, and INVISIBLE triggers neither.
         if (curr != visibility) {
             super.setVisibility(visibility);
             if (visibility == VISIBLE) {
